Starting a payment does more work than it should on the thread that calls it. Both the Alipay and the WeChat flow encode the order's type and id and build the whole order before handing over to the background, and the WeChat flow does the encoding even when WeChat pay turns out to be unavailable. Tapping pay should return quickly: order preparation belongs in the background, and an unavailable WeChat should cost no encoding. A payment must still finish with the payment method it started with, even if another is started meanwhile. Order contents, toasts and result hooks stay as they are.

Both payment flows already have a background stage, but each enters it late. In payAli the body string is encoded and buildOrderInfo runs before payThread is created, so the worker receives a finished order and only makes the pay call. In payWeixin the attach string is encoded on the first line and the order is built before Observable.just, so only getPrepayId runs inside map. Everything before those points is paid for by the caller of the method, which is probably the main thread, since a payment normally starts from a tap.

The WeChat flow has a second waste. It computes attach before it asks isAvailable, yet attach is used only in the branch where isAvailable returned an empty string. If the check returns a message, the user gets a toast and the encoded string is thrown away. Someone without a usable WeChat pays that cost on every attempt and gets nothing for it.

The direct remedy is to move the preparation into the background stages that already exist. For WeChat, the Observable can start from the order id, and map can encode the string, build the order and fetch the prepay id in one go. That also puts the encoding behind the availability check without any extra condition. For Alipay, the same two steps go to the top of run, just ahead of the pay call. I prefer this to making the encoding itself cheaper: that would shave one step and still leave buildOrderInfo on the caller's thread, and it would risk altering a string that the server may read back.

The move has one trap. The background code reads the payManager field at the moment it runs, and every payment call replaces that field. Today buildOrderInfo is safe, because it runs right after the assignment on the same thread. Once it runs later, a WeChat payment followed quickly by an Alipay one could build the WeChat order with the Alipay instance. So each flow takes a final local reference to its own manager and uses it for all deferred work, including the pay call that follows the prepay id. The field comment says the asynchronous callbacks use the most recently assigned instance; that stops being true and has to be reworded.

Two cases show the difference. Take order type "1" and id "A1" with isAvailable returning a non-empty message: the present lines encode the string, then toast and stop; the new lines only toast. Now let a WeChat payment start and an Alipay payment reassign payManager before map runs: at present getPrepayId is called on the Alipay instance, while with the local reference buildOrderInfo, getPrepayId and pay all go to the WeChat one.

What goes into the order does not change. The same order type, id, fee, trade number and notify address reach the same methods in the same order, and the stream still carries a String after map, so compose and the subscriber fit as before. The parameters used inside the anonymous classes become final, which no caller notices because both methods are private.

Some things still deserve a check. getStrWithOrderTypeAndOrderId will now be called from a worker, so a subclass that overrides it must not touch views there. buildOrderInfo probably only assembles values, but both implementations should be confirmed not to need the main thread. On the Alipay side getActivity is still read inside run, as it is now, only slightly later because the preparation comes first. An exception during preparation would also surface on the background path instead of in the caller.

Tests should use a fake IPayable that records calls and threads. They should pin that an unavailable WeChat triggers no encoding and no buildOrderInfo, that buildOrderInfo runs off the calling thread in both flows with unchanged arguments, and that a WeChat payment overtaken by an Alipay one still makes all its calls on its own manager.

@@ -46,8 +46,8 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Replaced on every payment call; the asynchronous callbacks below use whichever instance was
-     * assigned most recently.
+     * Replaced on every payment call. Work deferred to another thread keeps its own reference to
+     * the instance its payment started with, so a later call cannot swap it.
      */
     private IPayable payManager; //支付工具
     private WxReceiver receiver;
@@ -216,9 +216,7 @@
      * @param orderid
      * @param totalFee
      */
-    private void payWeixin(String orderType, String orderid, String totalFee, String out_trade_no, String notifyUrl) {
-        // The same encoded type/id string that Alipay sends as its body.
-        String attach = getStrWithOrderTypeAndOrderId(orderType, orderid);
+    private void payWeixin(final String orderType, String orderid, final String totalFee, final String out_trade_no, final String notifyUrl) {
 
         payManager = PaysFactory.getInstance(PayType.WeixinPay);
         payManager.registerApp(getActivity(), KeyLibs.WEIXIN_APPID);
@@ -226,16 +224,19 @@
         if (!TextUtils.isEmpty(string)) {
             ToastUtils.makeShortText(getActivity(), string);
         } else {
-            // The order is built only when isAvailable returned an empty string; otherwise only
-            // the toast above is shown.
-            OrderInfo orderInfo = payManager.buildOrderInfo(attach, totalFee, out_trade_no, notifyUrl);
-            // The prepay id is fetched inside map, so it runs on the scheduler that
-            // rxSchedulerHelper sets up rather than inline.
-            Observable.just(orderInfo)
-                    .map(new Func1<OrderInfo, String>() {
+            // The order is prepared only when isAvailable returned an empty string; otherwise
+            // only the toast above is shown.
+            final IPayable wxPayManager = payManager;
+            // The order is encoded and built and the prepay id fetched inside map, so all of it
+            // runs on the scheduler that rxSchedulerHelper sets up rather than inline.
+            Observable.just(orderid)
+                    .map(new Func1<String, String>() {
                         @Override
-                        public String call(OrderInfo orderInfo) {
-                            return payManager.getPrepayId(orderInfo);
+                        public String call(String id) {
+                            // The same encoded type/id string that Alipay sends as its body.
+                            String attach = getStrWithOrderTypeAndOrderId(orderType, id);
+                            OrderInfo orderInfo = wxPayManager.buildOrderInfo(attach, totalFee, out_trade_no, notifyUrl);
+                            return wxPayManager.getPrepayId(orderInfo);
                         }
                     })
                     .compose(RxUtil.rxSchedulerHelper())
@@ -244,7 +245,7 @@
                         public void call(String s) {
                             // Only the prepay id is passed. The returned string is just logged,
                             // and the WeChat outcome reaches the hooks only through the receiver.
-                            String s1 = payManager.pay(null, null, s);
+                            String s1 = wxPayManager.pay(null, null, s);
                             Log.i("TAG", "call: " + s1);
                         }
                     });
@@ -277,18 +278,20 @@
     /**
      * 阿里支付
      */
-    private void payAli(String orderType, String orderId, String totalFee, String out_trade_no, String notifyUrl) {
-
-        String body = getStrWithOrderTypeAndOrderId(orderType, orderId);
+    private void payAli(final String orderType, final String orderId, final String totalFee, final String out_trade_no, final String notifyUrl) {
+
         payManager = PaysFactory.getInstance(PayType.AliPay);
-        final OrderInfo orderInfo = payManager.buildOrderInfo(body, totalFee, out_trade_no, notifyUrl);
-
-        // payManager.pay returns its result string synchronously, so it runs on a separate thread
-        // and the result is handed back through mHandler.
+        final IPayable aliPayManager = payManager;
+
+        // pay returns its result string synchronously, so it runs on a separate thread, together
+        // with the encoding and building of the order, and the result is handed back through
+        // mHandler.
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String nonceStr = payManager.pay(getActivity(), orderInfo, null);
+                String body = getStrWithOrderTypeAndOrderId(orderType, orderId);
+                OrderInfo orderInfo = aliPayManager.buildOrderInfo(body, totalFee, out_trade_no, notifyUrl);
+                String nonceStr = aliPayManager.pay(getActivity(), orderInfo, null);
                 Message message = Message.obtain();
                 message.what = SDK_PAY_FLAG;
                 message.obj = nonceStr;
